In the soft-key context menu, choosing an entry that holds a nested list closes the current menu and opens the nested one as a new centred popup. From then on the menu it came from is gone. Pressing cancel in a submenu, even three levels deep, closes everything, so the user has to start again from the screen to try a neighbouring branch.

Cancel in a submenu should instead step back one level and show the list the user came from again. The top-level menu returns centred, as every submenu is shown. Only cancel on the top-level menu should close it. Choosing a plain entry should still close the menu and report the entry to the listener as it does now.

Today `onCommand` treats "cancel" the same way at every depth: it calls `detach()` and returns. When a nested `MutableItemList` is chosen, the current menu builds a fresh instance through `obtain(false)` and gives it the nested model and its own listener. It reads the canvas and the centre anchor, detaches itself, and shows the submenu centred with `HCENTER | VCENTER`. The submenu keeps no record of where it came from. Once the parent is detached, nothing refers back to it, so a cancel in the submenu can only close the submenu, and nothing is left on screen.

Take a root menu holding an entry A and an entry Settings, where Settings is a list containing Lang (itself a list of EN and FA) and Sound. The user opens Settings, then Lang, then presses cancel. Today Lang's popup is detached and the user is back on the bare screen. Settings and the root were detached on the way in and are not shown again. With the new behaviour, the same cancel closes Lang and shows Settings again. A second cancel shows the root. A third cancel closes the root as before. If the user instead picks EN inside Lang, nothing changes: Lang detaches and the listener gets EN's description, exactly as now.

The missing piece is a link from each submenu to the menu that opened it. I add a private `parent` field. The submenu branch of `onCommand` sets it on the fresh instance right next to the existing `setListener(listener)` call. A menu obtained directly by a screen keeps `parent` at null. That covers the shared instance that MainScreen gets through `obtain(true)`, and it marks that menu as the top of the chain. The field is private and set only on instances this class creates itself, so no caller has to change. The MainScreen lines that call `setModel` and `setListener` and then show the shared menu keep compiling and behaving as they do.

The cancel branch now delegates to a small private method. It remembers `parent` and the current canvas, clears the link, and calls `detach()`. If there is a parent and a canvas, it shows the parent again with the same `showAt` call the submenu branch already uses, passing the parent itself as the last argument just as `submenu.showAt(..., submenu)` does. When there is no parent, the method reduces to the old `detach()`, so cancel on the top-level menu behaves as it always has.

I read the canvas before detaching for the same reason the existing submenu code gives in its comment: after `detach()` the popup probably no longer has a canvas. The null check on the canvas handles a submenu that was already detached some other way. In that case the right outcome is simply to close and not resurrect anything.

Where should the parent appear when it comes back? For any parent that was itself a submenu, the answer is clear: it was shown at the canvas centre with `HCENTER | VCENTER`, so I show it the same way. For the top-level menu I do not know the position the screen originally chose. The popup exposes no position of its own that this class already uses, and the screen passes its own anchor to `showAt`, which this class never sees. I therefore show it centred as well, and I say so in the task. The shared instance is stretched to the canvas width by `computeSize`, so horizontally it lands in the same place. Only the vertical position can differ. It still has its height capped at three quarters of the screen, so a centred root stays inside the canvas.

I compute the anchor at the moment of going back rather than storing the one used when the submenu was opened. If the canvas changed size in between, the parent is still centred on the canvas as it is now. Storing a `Point` per submenu would need an extra field and would only be more correct in the case where the canvas has not changed, where both give the same value anyway.

I considered another approach suggested by how the code is laid out: never detach the parent, and stack the submenu on top of it, so that a cancel in the submenu would uncover the parent. The submenu branch deliberately detaches before showing, and its comment calls out reading the canvas first. I cannot rely on two popups being attached at once or on how focus would pass between them, and the tests check which popup is focused. Reusing the same detach-then-show sequence keeps exactly one popup attached at any time, as now.

A third option was to navigate in place: swap models inside one popup and keep a stack of lists. That would keep the root's position. But it changes how submenus are sized and placed, since they are separate, uncapped, centred instances today. It also depends on the popup re-laying itself out after `setModel` while shown, which I have no evidence for.

A few edge cases remain. The chain can be deeper than two levels. Each fresh submenu's `parent` points one level up, and each intermediate menu keeps its own `parent` untouched while it is detached. Walking back therefore retraces the path step by step until it reaches the instance whose `parent` is null.

The listener needs no repair on the way back. Every submenu was given the parent's listener, and the parent never lost its own. On the leaf path I also clear `parent` before detaching, so a finished submenu does not keep its detached ancestors alive. Going back clears the link for the same reason. Reopening a branch always goes through `obtain(false)` again, so no instance is reused with a stale link.

The shared top-level instance could in principle be handed a different model by the screen while one of its submenus is open. Because the open submenu is probably what receives the soft-key commands at that point, this is unlikely, and I do not try to restore the root's model.

Comments have to follow the code. The file header says `onCommand` does one of three things, the first being to close the menu. That is no longer true for submenus, so it must say that cancel steps back to the previous level and only closes the top-level menu. The `obtain` documentation and the comment in the submenu branch gain a sentence about the remembered parent. The soft-key labels from `getSubtitle` and `getDescription` stay "cancel" and "select", so MainScreen's soft keys and the command strings arriving in `onCommand` are unchanged.

A test should open the shared menu with a two-level model and select into the nested list. After one cancel, it should assert that the focused popup is a `ContextMenu` that is not the nested one and that holds the outer list. It should check that a second cancel closes the top-level menu. It should also pin the unchanged path: selecting a leaf at depth two delivers that item's description to the listener and leaves no menu focused.

@@ -1,8 +1,10 @@
 /*
  * Popup menu for the soft keys. obtain returns either one shared instance or a fresh one.
- * onCommand does one of three things: closes the menu, opens a nested list as a new centered
- * submenu, or closes the menu and passes the chosen item's description to the listener. Only the
- * shared instance is capped in height and stretched to the canvas width.
+ * onCommand does one of three things: on cancel it closes the menu and, if the menu is a submenu,
+ * shows the menu it was opened from again (centered, like every submenu); on a nested list it
+ * opens that list as a new centered submenu; otherwise it closes the menu and passes the chosen
+ * item's description to the listener. Cancel on a menu opened directly by a screen just closes
+ * it. Only the shared instance is capped in height and stretched to the canvas width.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class ContextMenu extends PopupMenu implements ActionListener, TextSource {
 	private static ContextMenu instance;
 	private ActionListener listener;
+	/**
+	 * The menu this one was opened from, or null for a menu that a screen opened directly. Cancel
+	 * returns to it instead of closing the whole chain of menus.
+	 */
+	private ContextMenu parent;
 	private ContextMenu() {
 		super(ResourceFactory.getFont("menu"), null, "menu_focus", null, null);
 		setSkinKey("menu_bg");
@@ -34,7 +41,8 @@
 	}
 	/**
 	 * With shared true the same instance is reused across calls, so each caller's model and
-	 * listener replace the previous ones; submenus pass false to get their own instance.
+	 * listener replace the previous ones; submenus pass false to get their own instance. An
+	 * instance obtained here has no parent menu, so cancel on it closes it.
 	 */
 	public static ContextMenu obtain(boolean shared) {
 		if (shared) {
@@ -90,7 +98,7 @@
 
 	public final void onCommand(Object source, String command) {
 		if (command.equals("cancel")) {
-			detach();
+			back();
 			return;
 		}
 		int focusIndex = getMenu().getSelectedIndex();
@@ -99,18 +107,41 @@
 			ContextMenu submenu;
 			(submenu = obtain(false)).setModel((MutableItemList) item);
 			submenu.setListener(listener);
+			submenu.parent = this;
 			// Canvas and anchor are read before detach. The submenu inherits this menu's listener,
-			// so a choice made deep in the submenus still reaches the original caller.
+			// so a choice made deep in the submenus still reaches the original caller, and it
+			// remembers this menu so that cancel can bring it back.
 			Point anchor = getCanvas().getLocalBounds().getCenter(true);
 			Screen canvas = getCanvas();
 			detach();
 			submenu.showAt(canvas, anchor.x, anchor.y, Graphics.HCENTER | Graphics.VCENTER, submenu);
 			return;
 		}
+		parent = null;
 		detach();
 		if (listener != null) {
 			listener.onCommand(source, item.getDescription());
 		}
+	}
+
+
+	/**
+	 * Closes this menu and, when it is a submenu, shows the menu it was opened from again,
+	 * centered on the same canvas like any submenu. A menu opened directly by a screen simply
+	 * closes, as cancel always did.
+	 */
+	private void back() {
+		// Parent and canvas are read before detach, like in the submenu branch of onCommand.
+		ContextMenu previous = parent;
+		Screen canvas = getCanvas();
+		parent = null;
+		detach();
+		if (previous == null || canvas == null)
+			return;
+		// The anchor is taken from the canvas as it is now, so a resized canvas still gets a
+		// centered menu. The previous menu kept its model and listener while it was hidden.
+		Point anchor = canvas.getLocalBounds().getCenter(true);
+		previous.showAt(canvas, anchor.x, anchor.y, Graphics.HCENTER | Graphics.VCENTER, previous);
 	}
 
 
